Tapping the Sina Weibo entry in the live room's share menu does nothing visible when the user has no Weibo login recorded locally. The menu just closes, with no share screen and no message. The same happens when the lookup or the share setup fails, because the exception is only printed. Users cannot tell whether the tap worked, was refused, or broke.

The click should tell the user what happened:
- if no Weibo account is bound, a short message should ask them to bind one first;
- if something fails, a short message should say the share failed.

Successful shares and the closing of the menu must behave exactly as they do now.

Today the click handler runs a query against the loginType table for the "weibo" type and only looks at the row count. With at least one row it logs a "Forward" event through MobclickAgent and starts SharedActivity with KEY_COND set to "weibo". With zero rows, or a null cursor, it calls activity.authHelper.setAuthorized(false) and does nothing else. Any exception is caught and passed to printStackTrace. In every case activity.bottomMenuDialog.cancel() runs afterwards, so the menu disappears.

The refusal path and the failure path look the same to the user as a tap that was ignored. The menu closes and nothing else happens. Someone who never bound Weibo has no hint that binding is the missing step. Someone whose share setup threw gets no hint that anything went wrong. That is the gap to close.

Closing it inside the present method would mean adding two more statements into an already nested if/else with two separate setAuthorized(false) branches. So I want to restructure the handler around two questions.

The first question is whether Weibo is bound. I move it into a small private method, isWeiboBound. It keeps the existing query text and arguments unchanged and closes the cursor in its own finally. It returns cursor != null && cursor.getCount() > 0. This folds the null-cursor case and the zero-row case into one "not bound" answer, which matches today's behaviour: both branches already did the same thing.

The second step is starting the share. It moves into startWeiboShare, which holds the analytics map, the event and the intent with all of its extras, in the same order as today. Nothing a receiving screen or the analytics backend relies on changes. The method names are private to this class, so no caller is affected.

The handler itself then becomes a flat decision:
- if bound, start the share;
- otherwise, call setAuthorized(false) as before and show a short Toast asking the user to bind a Sina Weibo account first;
- the catch still prints the stack trace, and now also shows a Toast saying the share failed and to try again later.

The cancel of bottomMenuDialog stays after the try/catch, so the menu still closes on every path. I considered opening a login or binding screen directly instead of a message. Nothing this listener uses points to such a screen; authHelper is only called through setAuthorized here. Guessing at another activity would be riskier than a message. Toast comes from the same Android framework the listener already uses, and activity.context is already passed where a Context is expected, so it fits. The messages are in Chinese to match the existing strings.

Both helpers declare throws Exception. The original code caught a broad Exception around SelectTable, which may declare a checked exception. Declaring it on the helpers keeps compilation safe either way, and the handler's catch still covers everything.

Two examples make the difference concrete. With no "weibo" row the query returns a cursor of count 0:
- today: authorization is cleared, the cursor is closed, the menu closes, and the user sees nothing else;
- afterwards: the same happens, plus the toast "请先绑定新浪微博账号".

With one row, both versions log the Forward event with forward_where "直播间(新浪微博)", start SharedActivity with the same seven extras, play the transition and close the menu.

If startActivity throws after the event was logged, the event still counts, as it does now. The user additionally sees the failure toast. If the query itself throws, setAuthorized is not called, which is unchanged, and the cursor is closed by the helper's finally.

One ordering detail: the toast is shown before the dialog is cancelled. The toast is attached to the context rather than the dialog, so it survives the dialog closing.

The header comment says the no-row path "opens nothing" and says nothing about messages. It needs to mention the bind prompt and the failure message. The old inline comments about the count and the untouched name column move along with the code they describe.

A test should check four things:
- with no loginType row, no activity is started, the bind toast appears, setAuthorized(false) is called and the dialog is cancelled;
- with a row, the started intent carries KEY_COND "weibo" and the expected extras and no toast appears;
- with a failing dbHelper, the failure toast appears and the dialog is still cancelled;
- in the success and refusal cases the cursor is closed.

@@ -1,14 +1,17 @@
 /*
  * Shares the live room to Sina Weibo only if the local loginType table has a "weibo" row. In that
  * case it logs an analytics event and opens SharedActivity with KEY_COND "weibo". With no such
- * row, or a null cursor, it calls authHelper.setAuthorized(false) and opens nothing. The cursor is
- * closed in finally, and the bottom menu closes on every path, even after an exception.
+ * row, or a null cursor, it calls authHelper.setAuthorized(false), opens nothing and shows a short
+ * toast asking the user to bind a Weibo account first. An exception is printed and reported with a
+ * short failure toast. The cursor is closed in finally, and the bottom menu closes on every path,
+ * even after an exception.
  */
 package com.hc.hulakorea.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hc.hulakorea.assistant.PositionAdaptive;
 import com.umeng.analytics.MobclickAgent;
@@ -27,60 +30,67 @@
     @Override
     public void onClick(View v)
     {
+        try
+        {
+            if (isWeiboBound())
+            {
+                startWeiboShare();
+            }
+            else
+            {
+                // On this path no share screen is opened; the user is asked to bind first.
+                activity.authHelper.setAuthorized(false);
+                Toast.makeText(activity.context, "请先绑定新浪微博账号", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception in the query or intent setup is printed and reported to the user; the
+            // cursor is already closed by isWeiboBound.
+            e.printStackTrace();
+            Toast.makeText(activity.context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Placed after the finally, so the menu closes whether the share started, was refused or
+        // threw.
+        activity.bottomMenuDialog.cancel();
+    }
+
+    /** 本地是否已绑定新浪微博 */
+    private boolean isWeiboBound() throws Exception
+    {
         Cursor cursor = null;
         try
         {
             // Only the row count matters; the name column is never read.
             cursor = activity.dbHelper.SelectTable("select name from loginType where type = ?", new String[]
             { "weibo" });
-
-            if (cursor != null)
-            {
-                // One matching row is enough; e.g. a count of 1 starts the share and 0 falls to
-                // the else.
-                if (cursor.getCount() > 0)
-                {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("forward_type", "直播间");
-                    map.put("forward_where", "直播间(新浪微博)");
-                    MobclickAgent.onEvent(activity.context, "Forward", map);
-                    /* 调用ACTION分享 */
-                    Intent intent = new Intent(activity.context, SharedActivity.class);
-                    intent.putExtra("KEY_FORWARD_TYPE", 1);
-                    intent.putExtra("SHARED_TITLE", "直播分享");
-                    intent.putExtra("KEY_POSTTITLE", activity.headerText);
-                    intent.putExtra("KEY_COND", "weibo");
-                    intent.putExtra("SHARE_ADDRESS", activity.liveShareAddress);
-                    intent.putExtra("LIVE_ROOM_ID", activity.roomId);
-                    intent.putExtra("SHARE_URL_PIC", activity.getMasterImage());
-                    activity.startActivity(intent);
-                    PositionAdaptive.overridePendingTransition(activity.context, true);// 页面跳转动画
-                }
-                else
-                {
-                    // On this path no share screen is opened.
-                    activity.authHelper.setAuthorized(false);
-                }
-            }
-            else
-            {
-                activity.authHelper.setAuthorized(false);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception in the query or intent setup is only printed; finally still closes the
-            // cursor.
-            e.printStackTrace();
+            // One matching row is enough; a null cursor counts as not bound.
+            return cursor != null && cursor.getCount() > 0;
         }
         finally
         {
             if (cursor != null)
                 cursor.close();
         }
-        // Placed after the finally, so the menu closes whether the share started, was refused or
-        // threw.
-        activity.bottomMenuDialog.cancel();
+    }
+
+    /** 调用ACTION分享 */
+    private void startWeiboShare() throws Exception
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("forward_type", "直播间");
+        map.put("forward_where", "直播间(新浪微博)");
+        MobclickAgent.onEvent(activity.context, "Forward", map);
+        Intent intent = new Intent(activity.context, SharedActivity.class);
+        intent.putExtra("KEY_FORWARD_TYPE", 1);
+        intent.putExtra("SHARED_TITLE", "直播分享");
+        intent.putExtra("KEY_POSTTITLE", activity.headerText);
+        intent.putExtra("KEY_COND", "weibo");
+        intent.putExtra("SHARE_ADDRESS", activity.liveShareAddress);
+        intent.putExtra("LIVE_ROOM_ID", activity.roomId);
+        intent.putExtra("SHARE_URL_PIC", activity.getMasterImage());
+        activity.startActivity(intent);
+        PositionAdaptive.overridePendingTransition(activity.context, true);// 页面跳转动画
     }
 
     final LiveRoomImageTextNewActivity activity;
